A row in the friends list shows a friend's rating only as a rank icon, so two friends of the same rank look equally strong. Players should also see the actual rating figure on each row, so they can compare friends directly, without crowding the name or flag.

When a row is linked to a friend, friend.rating goes through EloRankUtils.rankForValue, and the result only picks the picture given to ratingIcon. The number itself is then dropped. A rank presumably covers a range of ratings, so any two friends inside one range get the same icon, and nothing else on the row tells their ratings apart. The value is already at hand in link, so what is missing is purely a place to show it.

The icon is the natural place. It starts 15 units from the left edge of the row and is drawn at an alpha of 0.4, so it already reads like a backdrop, while the name starts at 100. A small label starting at 20 sits over the icon and leaves the space up to 100 for digits. I considered the right side next to the flag, but the flag is anchored to that edge and its width depends on its image, so a safe offset there would be a guess. Anchoring on the left also means a longer number grows away from a fixed starting point. I declare the label after the icon so that it should be drawn on top, and I use the same font as ownerLabel, the smaller of the two on the row.

Take two friends rated 1500 and 1520, and suppose both fall in the same rank. At present both rows show one identical icon and no figure. With the label, the rows read 1500 and 1520 over that icon. The icon choice, name and flag stay as they are.

FriendsListPanel hands this class to its menu, so rows are probably reused for different friends. The text is therefore set on every link, with no condition, and a rating of 0 shows as 0 instead of leaving an old figure behind. A test should link one row to two friends in turn and check that the second rating replaces the first. The fit of the widest expected rating before the name still has to be checked on screen. The class comment lists what a row shows, so it has to mention the number too.

@@ -1,8 +1,8 @@
 /*
  * One row of the friends list, showing the name, a country flag, a rank icon derived from the
- * rating and a selection outline. link fills the widgets from a FriendRecord. setSelected shows or
- * hides the outline. accept is called with the row's position and alternates the background tint,
- * so neighbouring rows differ.
+ * rating with the rating itself written over it, and a selection outline. link fills the widgets
+ * from a FriendRecord. setSelected shows or hides the outline. accept is called with the row's
+ * position and alternates the background tint, so neighbouring rows differ.
  */
 package com.telrilin.bikes.ui.components.h;
 
@@ -33,6 +33,12 @@
     private CImage selectionImage = ActorFactory.create(this, Region.controls.row_selection_PATCH).size(rowCell.getWidth() + 10.0F,rowCell.getHeight() + 10.0F).align(rowCell, CreateHelper.Align.CENTER).autoRegister().build();
 
     private CImage ratingIcon = ActorFactory.create(this).align(rowCell, CreateHelper.Align.CENTER_LEFT, 15, 0).alpha(0.4f).build();
+    /**
+     * The rating as a number, written over the faded rank icon. Declared after the icon so that it
+     * is drawn on top of it, and anchored on the left so that longer numbers grow towards the name,
+     * which starts at 100.
+     */
+    private CLabel ratingLabel = ActorFactory.create(this, Fonts.nulshock_18).align(rowCell, CreateHelper.Align.CENTER_LEFT, 20, 0).build();
     private CImage countryFlag = ActorFactory.create(this).align(rowCell, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
     private CLabel nameLabel = ActorFactory.create(this, Fonts.leaguespartan_24).color(-7732993).align(rowCell, CreateHelper.Align.CENTER_LEFT, 100, -3).build();
     private CLabel ownerLabel = ActorFactory.create(this, Fonts.nulshock_18).align(rowCell, CreateHelper.Align.BOTTOM_LEFT, 100, 3).autoRegister().build();
@@ -52,6 +58,8 @@
         }
         // rating
         ratingIcon.setImage(GameApp.getService(LeaderBoardApi.class).getAwardImage(EloRankUtils.rankForValue(friend.rating)));
+        // The icon only tells the rank, the number tells friends of the same rank apart.
+        ratingLabel.setText(String.valueOf(friend.rating));
         ownerLabel.setText("Alex");
     }
 
